Rich parts of a push message are often delivered as strings rather than nested JSON, because push data payloads tend to flatten everything into string values. Today such a part is quietly lost. If "group", "largeIcon" or "media" holds JSON object text, the part comes out null. If "buttons" holds JSON array text, the result is an empty button list. A button entry given as object text is dropped. Parsing should accept these text-encoded forms as if they were nested directly. Values that are not valid JSON of the right shape should keep behaving as they do now.

Today `from` reads each rich part with `optJSONObject` or `optJSONArray` on the incoming object. Both return null whenever the stored value is not already a parsed `JSONObject` or `JSONArray`. A string that happens to contain perfectly good JSON is treated the same as a number or a boolean. For group, large icon and media, the `has` check passes, `optJSONObject` yields null, and the part type's own `from` gets null, which probably gives a null part. For buttons, `has` passes, `optJSONArray` yields null, the list is still created, and the loop never runs. The caller ends up with an empty list and no sign that anything was there.

This matters because of where these objects come from. A push message's data section is commonly a map of string to string. A server that wants to send a group or a list of buttons often serialises the nested JSON into a string value. The receiving side then builds a `JSONObject` from that map, so the rich parts arrive as JSON text. The notification action builder reads `getButtons()` straight off the rich message, so in that case it builds no actions at all.

Here is a concrete case. Take {"media": "{\"url\":\"u\"}", "buttons": "[{\"id\":\"a\"}]"}. Under the present lines the result has null group, null large icon, probably null media, and an empty button list. After the change, the media text is parsed into an object holding "url" and passed to `MediaInfo.from`. The buttons text is parsed into a one-element array. That element is already an object, so it goes to `ButtonInfo.from` and, if valid there, gives a one-button list.

A second case is an array whose entries are themselves strings: {"buttons": ["{\"id\":\"a\"}", 7]}. Today `optJSONObject(0)` returns null for the string and `optJSONObject(1)` returns null for the number. Both go to `ButtonInfo.from(null)` and are dropped, so the list is empty. After the change, the first entry is parsed as object text and handed on. The number still gives null and is still dropped, so the list holds at most one button.

I want the parsing to live in small private static helpers next to `from`, not inline three or four times. One helper turns an arbitrary value into a `JSONObject` when it is a string holding object text. A matching one does the same for array text. Two keyed wrappers try the direct `optJSONObject` or `optJSONArray` first and fall back to parsing the raw value from `opt(key)`. Already-nested input therefore takes exactly the path it takes today, and the fallback only runs when the direct lookup came back null.

Each part type has its own `from` method, so one could argue that string handling belongs there. I prefer to do it here. Those methods take a `JSONObject`, and by the time they are called the string is already gone. This class is also the one that pulls values out by key, so it is the place that knows whether a value is raw text. Changing the part types would also spread one concern across four other classes, and I do not want to touch them blind.

Invalid input must not become an exception. A string that does not start with the right bracket after trimming is rejected before any parsing. Ordinary text values therefore never cost an exception. Text that starts with a bracket but is malformed makes the `JSONObject` or `JSONArray` constructor throw `JSONException`, which the helper catches and turns into null. That needs the `JSONException` import. So a malformed string behaves exactly as any wrongly typed value does today: null for a single part, an empty list for buttons, and a dropped entry inside the array. The existing comment that "buttons" may be present but not an array stays true, and I widen it to say "nor array text".

JSON null deserves a thought too. With "group": null, `opt` returns the `JSONObject.NULL` sentinel, which is not a `String`. The helper returns null and the result is the same as before. I deliberately leave explicit nulls alone. Turning "buttons": null into a null list instead of an empty one would change what callers get today, and that is not what this task is about.

The null-versus-empty contract on buttons stays as documented. An absent key still leaves `buttonsList` null. A present key still produces a list, possibly empty, even when the text fails to parse. The loop condition `buttons != null && i < buttons.length()` is untouched, so a failed array parse simply skips the loop. Positions in the result still need not match JSON indices, since unparsable or rejected entries are still dropped.

Parceling is unaffected. By the time an object reaches `writeToParcel` its parts are the parsed types, not strings, so the field order and the parcel format stay as they are. The constructor and getters are unchanged too. The class header and the `from` Javadoc describe how parts are read, so both need a sentence saying that JSON text values are parsed as if nested directly. Otherwise the comments would understate what `from` accepts.

I also considered parsing with a `JSONTokener` and checking the type of `nextValue()`, which would handle both shapes with one helper. The two-constructor form is clearer about intent at each call site, and the bracket check already screens out most non-JSON strings. If a string starts with "[" where an object is expected, the object helper rejects it before parsing, so no wrong-shape value slips through.

Tests should cover several cases. Each single part given as object text should equal the result of the same part given nested. "buttons" given as array text should yield the parsed buttons. An array mixing nested objects, object-text strings and numbers should keep only the first two kinds. Malformed text such as "{oops" should give null for a single part and an empty list for buttons, without throwing. Plain strings such as "hello" should behave as before, and explicit JSON null should still give null parts and an empty button list. A final test should round-trip a message built from text-encoded parts through a `Parcel` and check the parts survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional rich parts of a push message (group, large icon, media and a button list),
  * builds them from a JSON object and carries them across Android parcels. from reads each part by
- * its key and hands the nested JSON to that part type's own from method. The Parcel constructor
+ * its key, parsing it first when it arrives as a string of JSON text (as push data payloads often
+ * deliver nested values), and hands the nested JSON to that part type's own from method. The Parcel constructor
  * and writeToParcel must keep the same field order. Any field may be null, and the setters replace
  * a part after construction.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichMessage implements Parcelable {
@@ -94,26 +96,33 @@
      * Returns null only for null input; any other object yields a RichMessage, with each absent
      * key giving a null part. Example: for {"buttons": [a, b]} where ButtonInfo.from returns null
      * for b, the result has a one-button list and a null group, icon and media.
+     * A part, the button list or a single button entry may also be a string holding JSON text;
+     * such text is parsed as if it had been nested directly. Text that does not parse to the
+     * expected shape counts like any other value of the wrong type.
      */
     @Nullable
     public static RichMessage from(@Nullable JSONObject richMessage) {
         RichMessage richMessageObj = null;
         if (richMessage != null) {
-            GroupInfo groupInfo = richMessage.has(KEY_GROUP) ? GroupInfo.from(richMessage.optJSONObject(KEY_GROUP)) : null;
-            LargeIconInfo largeIconInfo = richMessage.has(KEY_LARGE_ICON) ? LargeIconInfo.from(richMessage.optJSONObject(KEY_LARGE_ICON)) : null;
-            MediaInfo mediaInfo = richMessage.has(KEY_MEDIA) ? MediaInfo.from(richMessage.optJSONObject(KEY_MEDIA)) : null;
+            GroupInfo groupInfo = richMessage.has(KEY_GROUP) ? GroupInfo.from(optObject(richMessage, KEY_GROUP)) : null;
+            LargeIconInfo largeIconInfo = richMessage.has(KEY_LARGE_ICON) ? LargeIconInfo.from(optObject(richMessage, KEY_LARGE_ICON)) : null;
+            MediaInfo mediaInfo = richMessage.has(KEY_MEDIA) ? MediaInfo.from(optObject(richMessage, KEY_MEDIA)) : null;
             // Stays null when the key is absent, but becomes an empty list when the key is
             // present, even if nothing in it parses.
             List<ButtonInfo> buttonsList = null;
             if (richMessage.has(KEY_BUTTONS)) {
-                JSONArray buttons = richMessage.optJSONArray(KEY_BUTTONS);
+                JSONArray buttons = optArray(richMessage, KEY_BUTTONS);
                 buttonsList = new ArrayList<>();
-                // "buttons" may be present but not an array
+                // "buttons" may be present but neither an array nor array text
                 for (int i = 0; buttons != null && i < buttons.length(); i++) {
-                    // optJSONObject gives null for a non-object entry. Any entry for which
-                    // ButtonInfo.from returns null is dropped, so list positions need not match
-                    // the JSON array indices.
-                    ButtonInfo button = ButtonInfo.from(buttons.optJSONObject(i));
+                    // A non-object entry, or a string that does not parse as an object, gives
+                    // null. Any entry for which ButtonInfo.from returns null is dropped, so list
+                    // positions need not match the JSON array indices.
+                    JSONObject entry = buttons.optJSONObject(i);
+                    if (entry == null) {
+                        entry = parseObject(buttons.opt(i));
+                    }
+                    ButtonInfo button = ButtonInfo.from(entry);
                     if (button != null) {
                         buttonsList.add(button);
                     }
@@ -124,6 +133,64 @@
         return richMessageObj;
     }
 
+    /**
+     * Returns the value under key as an object, parsing it when it is a string of object text.
+     * Any other value, or text that does not parse as an object, gives null.
+     */
+    @Nullable
+    private static JSONObject optObject(@NonNull JSONObject source, @NonNull String key) {
+        JSONObject object = source.optJSONObject(key);
+        if (object == null) {
+            object = parseObject(source.opt(key));
+        }
+        return object;
+    }
+
+    /**
+     * Returns the value under key as an array, parsing it when it is a string of array text.
+     * Any other value, or text that does not parse as an array, gives null.
+     */
+    @Nullable
+    private static JSONArray optArray(@NonNull JSONObject source, @NonNull String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            array = parseArray(source.opt(key));
+        }
+        return array;
+    }
+
+    @Nullable
+    private static JSONObject parseObject(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static JSONArray parseArray(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final Creator<RichMessage> CREATOR = new Creator<RichMessage>() {
         @Override
         public RichMessage createFromParcel(Parcel in) { return new RichMessage(in); }
